Someone who has turned down the location prompt gets it again as soon as the screen is recreated, for example by rotating the device. That is annoying, and a repeated refusal can make the platform stop showing the prompt at all. A recreated screen should not repeat a question already put to the user while permission is still missing. A fresh launch should ask as it does today.

Each time the activity is created, a location check is posted to the main thread, and refreshLocationState asks for the permission whenever hasLocationPermission returns false. Nothing in that path distinguishes a first launch from a recreation, although onCreate receives savedInstanceState and only hands it to super. A rotation, a locale change or a return after process death therefore looks like a brand new start, and a user who has just refused is asked again. On recent Android versions a second refusal is treated as final, so a simple rotation can use up the last chance to ask.

What is missing is one piece of memory: whether this screen has already asked. I keep it as a boolean on the activity and carry it through the instance state, because that lives exactly as long as the problem does. It survives recreation and is absent on a fresh launch. A static value would be lost on process death and would also suppress the question for a new launch in the same process. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also skip the granted case, where the check is documented to start location updates. So the check still runs every time, and only the request is held back.

Take a user who refuses and then rotates. Today the new instance sees hasLocationPermission return false and goes straight on to the request. With the flag, the first instance sets it to true before asking and saves true; the new instance restores true, finds the permission still missing and returns. On a fresh launch savedInstanceState is null, the flag becomes false, and the request goes ahead as now.

The saved value needs some care. If the user accepts the prompt, the flag stays true in that instance, and saving it as it stands would silence the question should the permission later be withdrawn and the screen restored. I therefore save true only when the user has been asked and the permission is still missing at that moment. A rotation while the prompt is open also saves true, so the new instance does not put a second request on top of the pending one. The flag has to be restored before the check is posted, and the comment on refreshLocationState must stop saying that a missing permission always leads to a request.

AppActivity passes its savedInstanceState to super.onCreate, so the restored value reaches this class without any change there. UserLocationLifecycleObserver handles the permission result; whether it also asks on its own still has to be checked, since this flag would not hold back such a request. Tests should pin down four cases: a null state with the permission missing asks once, a recreation after a refusal does not ask, a recreation with the permission granted still reaches the granted branch, and a state saved while the permission is granted does not suppress a later question.

@@ -19,7 +19,15 @@
 abstract class UserLocationActivity : BaseActivity() {
     companion object {
         val locationPermissionRequestCode = 124
+        private const val locationPermissionAskedKey = "location_permission_asked"
     }
+
+    /**
+     * True once this screen has asked for the location permission. Kept across recreation, so
+     * that a rotation does not repeat the question.
+     */
+    private var mLocationPermissionAsked = false
+
     /**
      * Created in onCreate. onRequestPermissionsResult relies on it being set by then.
      */
@@ -41,6 +49,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Null on a fresh launch, in which case the user may be asked.
+        mLocationPermissionAsked =
+            savedInstanceState?.getBoolean(locationPermissionAskedKey, false) ?: false
+
         // Posting defers the check until after onCreate and the rest of the current main-thread
         // work have finished.
         val handler = Handler(Looper.getMainLooper())
@@ -53,12 +65,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered or refused request is remembered. If the permission is granted now
+        // and withdrawn later, the user may be asked again.
+        outState.putBoolean(locationPermissionAskedKey,
+            mLocationPermissionAsked && !ActivityUtils.hasLocationPermission(this))
+    }
+
     /**
-     * If permission is missing, it requests it. If permission is granted, it starts location
-     * updates, but only for an AppActivity.
+     * If permission is missing, it requests it, unless this screen already asked before it was
+     * recreated. If permission is granted, it starts location updates, but only for an
+     * AppActivity.
      */
     private fun refreshLocationState(activity: UserLocationActivity) {
         if(!ActivityUtils.hasLocationPermission(activity)){
+            if(mLocationPermissionAsked){
+                return
+            }
+            mLocationPermissionAsked = true
             if("blueprint" == "papyrus"){
                 if(activity is AppActivity){
                     ActivityUtils.requestLocationPermission(activity)
